A backup or restore that fails partway can destroy what the user already had. Export empties the selected file before it has read any art, so one unreadable design costs the user the older backup in that file. Restore replaces designs one at a time, so a failure on a later one leaves a mix of old and imported art, with no names or caption flags applied. An export that cannot read the art should leave the selected file alone. A restore that cannot put every design in place should leave the earlier art as it was and still report the original error.

Both operations here overwrite something the user cares about, and both start overwriting before they know that they can finish. In `export`, `openOutputStream(destination, "wt")` truncates the selected file, and only afterwards does the code write the manifest and read each art file. In `restore`, the loop over `staged.art` puts each file at its final path in turn, and nothing remembers what was there before. Any exception between the first and the last step therefore leaves the user with neither the old state nor the new one.

Take an export of three cards, A, B and C, into a file that holds last month's backup, where reading B's art throws. Today the old backup is already gone, and the file holds the manifest, A's art and whatever part of B was written. Because `use` closes the `ZipOutputStream` on the way out, the leftover may even look like a proper archive. With the new order the exception is thrown while the archive is still a temporary file in `cacheDir`, so the selected file is never opened and last month's backup survives.

I therefore want the archive to be complete before the destination is touched. `export` creates a temporary file in the cache, a private `writeArchive` fills it and returns the number of art entries, and only then is the destination opened with `"wt"` and the bytes copied across. The mode has to stay, since the truncation it gives is still needed when the new backup is shorter than the old one. A `finally` deletes the temporary file whether the export succeeds or not.

This does not make the export fully atomic. If the final copy to the destination fails, for instance because the target storage is full, the selected file is still left incomplete. A `Uri` from a content provider offers no general rename, so I cannot swap a finished file into place as I could with a `File`. What disappears is every failure that comes from reading the art or building the zip, and those are the ones that need not involve the destination at all.

For `restore`, suppose the backup holds designs for cards A and B, A already has art and B has none, and placing B fails. Today A shows the imported design, B may have a partial file if the copy fallback broke off midway, and the exception skips `addCards` and the loop that sets names and caption flags. With the new code A gets its earlier art back, whatever was written for B is deleted, and the same exception leaves the method. Names and captions need no undo in this case, because registration only starts once all the art is in place.

The undo needs the earlier art, and there are two ways to keep it: move it aside or copy it. Moving is cheaper, but between moving the old file out and the new file in, the card would have no art at its path. A reader at that moment would find nothing, and a process killed there would leave the only copy in the cache. Copying the old file into `scratch` first leaves the destination in place until the rename or the copy fallback replaces it, as happens today. The price is extra cache space for each replaced design, which `scratch.deleteRecursively()` frees at the end.

The kept copies share the `scratch` folder with the staged files, so their names must not collide. `File.createTempFile` picks an unused name, which spares me any assumption about how `BackupArchive.stage` names its output. The record for a destination is added to `replaced` after its copy succeeds and before the new art is placed. If making the copy fails, that destination has not been touched and needs no undo. If placing the art fails, the record is already there, so a half-written file is covered too.

Putting art back uses the same steps as putting it in: rename, fall back to `copyTo`, then set the modification time. I move those steps into `place` so that both directions share them. The current code sets a fresh time on every imported file, probably so that readers notice the change, and restored art should get the same treatment. One file that cannot be put back must not stop the others, so `putBack` catches an `IOException` for each file and attaches it to the original failure with `addSuppressed`. The caller then still receives the error that actually caused the restore to fail.

Callers keep the same signatures. `ArtRepository` calls `export` and `restore` inside `withContext(Dispatchers.IO)`, so the additional file copying stays off the main thread. An export of three cards of which two have art still returns `BackupResult(3, 2)`. Two differences can be noticed: an export needs cache space for the whole archive, and "Could not open the selected file" now appears after the archive has been built instead of before any art is read.

A test for export should make one art file unreadable and check that the bytes of an existing destination are unchanged and that no temporary archive stays in the cache. A test for restore should use one card with art and one without, make the second placement fail, and check that the first card has its old bytes, that the second has no file, and that the original exception is thrown. A successful round trip should still yield the same counts, names, caption flags and art as before.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads a zip backup of card art and card settings. Export writes a manifest entry
- * listing each card's id, name and caption flag, then adds one entry per existing art file.
+ * listing each card's id, name and caption flag, then adds one entry per existing art file. The
+ * archive is built in the cache and copied to the selected file only once it is complete.
  * Restore stages the archive into a fresh cache folder, passing isImage to the staging step as its
- * file check. It then moves the staged art into the art directory and registers the cards with
- * their names and caption flags. Both methods are synchronized on this object, so only one export
+ * file check. It then moves the staged art into the art directory, putting the earlier art back if
+ * any of it cannot be placed, and registers the cards with their names and caption flags.
+ * Both methods are synchronized on this object, so only one export
  * or restore runs at a time.
  */
 package io.github.fenvoza.zetacard.data
@@ -26,15 +28,28 @@
     fun export(context: Context, destination: Uri): BackupResult {
         val ids = ArtStore.allIds(context)
         val cards = ids.map { id -> BackupCard(id, ArtStore.name(context, id), ArtStore.isCaptionEnabled(context, id)) }
-        // Mode "wt" truncates an existing file, so a shorter backup leaves no stale bytes behind.
-        val output = context.contentResolver.openOutputStream(destination, "wt")
-            ?: throw IOException("Could not open the selected file")
+        // Art that cannot be read fails the export here, before the selected file is touched.
+        val archive = File.createTempFile("backup-export", ".zip", context.cacheDir)
+        try {
+            val exported = writeArchive(context, cards, archive)
+            // Mode "wt" truncates an existing file, so a shorter backup leaves no stale bytes behind.
+            val output = context.contentResolver.openOutputStream(destination, "wt")
+                ?: throw IOException("Could not open the selected file")
+            output.use { target -> archive.inputStream().use { input -> input.copyTo(target) } }
+            return BackupResult(cards.size, exported)
+        } finally {
+            archive.delete()
+        }
+    }
+
+    /** Writes the manifest and the art to [archive] and returns the number of art entries. */
+    private fun writeArchive(context: Context, cards: List<BackupCard>, archive: File): Int {
         var exported = 0
-        ZipOutputStream(output.buffered()).use { zip ->
+        ZipOutputStream(archive.outputStream().buffered()).use { zip ->
             zip.putNextEntry(ZipEntry("zetacard-backup.tsv"))
             zip.write(BackupManifest.format(cards).toByteArray(Charsets.UTF_8))
             zip.closeEntry()
-            ids.forEach { id ->
+            cards.map { it.id }.forEach { id ->
                 val file = ArtStore.artFile(context, id)
                 // A card with no art file stays in the manifest but gets no zip entry, so the
                 // exported count can be lower than the card count.
@@ -45,7 +60,7 @@
                 exported++
             }
         }
-        return BackupResult(cards.size, exported)
+        return exported
     }
 
     @Synchronized
@@ -66,11 +81,22 @@
                 .filter { it !in current }
                 .forEach { id -> imported += BackupCard(id, "Payment card", caption = false) }
             ArtStore.artDirectory(context).mkdirs()
-            staged.art.forEach { (id, file) ->
-                val destination = ArtStore.artFile(context, id)
-                // If the rename fails, the file is copied instead, overwriting any existing art.
-                if (!file.renameTo(destination)) file.copyTo(destination, overwrite = true)
-                destination.setLastModified(System.currentTimeMillis())
+            val replaced = mutableListOf<Pair<File, File?>>()
+            try {
+                staged.art.forEach { (id, file) ->
+                    val destination = ArtStore.artFile(context, id)
+                    // The earlier art is copied, not moved, so the card has art until it is replaced.
+                    val earlier = if (destination.isFile) {
+                        destination.copyTo(File.createTempFile("replaced", null, scratch), overwrite = true)
+                    } else {
+                        null
+                    }
+                    replaced += destination to earlier
+                    place(file, destination)
+                }
+            } catch (failure: Exception) {
+                putBack(replaced, failure)
+                throw failure
             }
             ArtStore.addCards(context, imported.map { CardRegistry.Entry(it.id, it.name, "") })
             imported.forEach { card ->
@@ -80,6 +106,26 @@
             return BackupResult(imported.size, staged.art.size)
         } finally {
             scratch.deleteRecursively()
+        }
+    }
+
+    private fun place(file: File, destination: File) {
+        // If the rename fails, the file is copied instead, overwriting any existing art.
+        if (!file.renameTo(destination)) file.copyTo(destination, overwrite = true)
+        destination.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Undoes a partial restore. Each destination is paired with a copy of its earlier art, or with
+     * null if it had none. A file that cannot be put back is noted on [failure] and the rest go on.
+     */
+    private fun putBack(replaced: List<Pair<File, File?>>, failure: Exception) {
+        replaced.forEach { (destination, earlier) ->
+            try {
+                if (earlier == null) destination.delete() else place(earlier, destination)
+            } catch (e: IOException) {
+                failure.addSuppressed(e)
+            }
         }
     }
 
